When a dish already has goods stored, saving it again replaces only the goods of material type 3. Incoming goods of any other type are silently dropped, so a screen that lets the user change another kind of ingredient cannot save that change. Let the caller choose which material types a save replaces, both when saving a dish together with its goods and when saving goods alone. Stored goods of types the caller does not choose must stay untouched. Calls that make no choice must keep replacing type 3 only, and a dish without stored goods still gets the whole list.

Both save paths follow the same rule once a dish has stored goods. They fetch the stored rows of type 3, set isDel to 1 on each, and insert only the incoming items whose materialType is 3. The number 3 is written into the query and again into the filter, so a caller has no influence over it. Incoming items of other types are filtered out without any signal, and in saveCookFoodAndGoods onFinish still runs as if everything had been saved.

Take a dish with stored goods of types 1 and 3, and an incoming list with types 1, 2 and 3. Today the stored 3 is flagged, the new 3 is inserted, and the incoming 1 and 2 disappear. That suits a screen that edits only type 3, which is what the existing comment about the rule describes. It is wrong for a screen where the user has changed the type 1 item, because the old type 1 row remains and the new one never reaches the table.

I want the set of replaced types to come from the caller, under the name replaceTypes. With setOf(1, 2, 3), the same example flags the stored 1 and 3 and inserts all three incoming items. With setOf(1), only the stored 1 is flagged and only the new 1 is inserted, while the stored 3 stays as it is. With setOf(3), the outcome is exactly today's. A boolean for replacing everything would be simpler to pass, but it could not express the setOf(1) case, and it would touch rows of types that the screen never meant to edit.

The way the parameter is added matters for saveCookFoodAndGoods, because onFinish is its last parameter and SubmitFoodActivity passes it as a trailing lambda. A defaulted parameter after onFinish would break that call. A defaulted parameter before it would break any call that passes the callback by position inside the parentheses. I therefore keep the four-parameter signature and let it delegate with setOf(3) to an overload that takes replaceTypes before onFinish. The two differ in parameter count, so overload resolution stays unambiguous. saveCookFoodGoods has only the list parameter, so a trailing default of setOf(3) is enough there.

Inside the two functions, the flagging step has to cover several types. I collect the stored rows with flatMap over replaceTypes, calling getCookFoodGoodsListByType once per type, and then flag them in the same loop as now. A set cannot hold the same type twice, so no type is queried twice. The filter becomes a membership test against the same set, which keeps the flagged types and the inserted types from drifting apart. Flagging still happens before the insert, and there is still one insertGoodsList call for the filtered items.

Some edge cases follow from this. If a caller names type 1 but the list contains no type 1 item, the stored type 1 rows are flagged and nothing takes their place. Type 3 already behaves that way, and it is how a user removes the last item of a type. An empty set flags nothing and passes an empty list to insertGoodsList, which already happens today when the incoming list has no type 3 item. When no goods are stored, the whole list is inserted whatever replaceTypes says, since there is nothing to replace. A null or empty list still returns before the goods step, so it cannot be used to clear a dish's goods.

The comments need attention too. The block comment in saveCookFoodAndGoods states that only type 3 goods are replaced, and the short Chinese comment in both functions says the same in other words. Both become false for callers that choose other types, so I reword them around replaceTypes and keep the worked example for the default case.

A test should store types 1 and 3, save types 1, 2 and 3 with setOf(1), and check that only the stored 1 is flagged and only the new 1 is inserted. The same data saved without a choice should pin today's result for type 3. Both checks belong on saveCookFoodGoods as well, because it has its own copy of the rule. For saveCookFoodAndGoods, the test should also confirm that onFinish runs once through the delegating signature.

@@ -78,8 +78,22 @@
         }
     }
 
+    /**
+     * Saves the record and its goods; when goods are already stored, only type 3 is replaced.
+     */
     fun saveCookFoodAndGoods(
         cookMode: Int, entity: CookFoodEntity, list: List<CookFoodGoodsEntity>?, onFinish: () -> Unit
+    ) {
+        saveCookFoodAndGoods(cookMode, entity, list, setOf(3), onFinish)
+    }
+
+    /**
+     * replaceTypes holds the material types to replace when goods are already stored. Stored goods
+     * of other types are kept, and incoming goods of other types are not saved.
+     */
+    fun saveCookFoodAndGoods(
+        cookMode: Int, entity: CookFoodEntity, list: List<CookFoodGoodsEntity>?,
+        replaceTypes: Set<Int>, onFinish: () -> Unit
     ) {
         viewModelScope.launch {
             val exist = rep.appDao.getCookFoodById(entity.foodId, cookMode)
@@ -93,22 +107,23 @@
                 onFinish.invoke()
                 return@launch
             }
-            // 只更新删除辅料
+            // 只更新删除 replaceTypes 中的类型
             val foodId = list[0].foodId
             val existGoodsList = rep.appDao.getCookFoodGoodsList(foodId!!)
 
-            // With no stored goods, the whole list is inserted. Otherwise only type 3 goods are
-            // replaced: stored type 3 rows are flagged isDel = 1 and the incoming type 3 items are
-            // inserted. For example, with stored types 1 and 3 and incoming types 1, 2 and 3, the
-            // stored 3 is flagged, the new 3 is inserted, and the incoming 1 and 2 are not saved.
+            // With no stored goods, the whole list is inserted. Otherwise only goods of the types in
+            // replaceTypes are replaced: stored rows of those types are flagged isDel = 1 and the
+            // incoming items of those types are inserted. For example, with replaceTypes holding
+            // only 3, stored types 1 and 3 and incoming types 1, 2 and 3, the stored 3 is flagged,
+            // the new 3 is inserted, and the incoming 1 and 2 are not saved.
             if (existGoodsList == null || existGoodsList.isEmpty()) {
                 rep.appDao.insertGoodsList(list)
             } else {
-                rep.appDao.getCookFoodGoodsListByType(foodId, 3).forEach {
+                replaceTypes.flatMap { rep.appDao.getCookFoodGoodsListByType(foodId, it) }.forEach {
                     it.isDel = 1
                     rep.appDao.updateGoods(it)
                 }
-                val delItems = list.filter { it.materialType == 3 }.toMutableList()
+                val delItems = list.filter { it.materialType in replaceTypes }.toMutableList()
                 rep.appDao.insertGoodsList(delItems)
             }
 
@@ -157,13 +172,13 @@
 
     /**
      * Applies the same goods rules as saveCookFoodAndGoods but leaves the cooking record
-     * untouched.
-     */
-    fun saveCookFoodGoods(list: List<CookFoodGoodsEntity>) {
+     * untouched. Without replaceTypes, only type 3 is replaced.
+     */
+    fun saveCookFoodGoods(list: List<CookFoodGoodsEntity>, replaceTypes: Set<Int> = setOf(3)) {
         viewModelScope.launch {
             // An empty list has nothing to save.
             if (list.isEmpty()) return@launch
-            // 只更新删除辅料
+            // 只更新删除 replaceTypes 中的类型
             val foodId = list[0].foodId
 
             // 获取该菜品原有的关联数据
@@ -175,12 +190,12 @@
                 rep.appDao.insertGoodsList(list)
             } else {
                 // 标记删除
-                rep.appDao.getCookFoodGoodsListByType(foodId, 3).forEach {
+                replaceTypes.flatMap { rep.appDao.getCookFoodGoodsListByType(foodId, it) }.forEach {
                     it.isDel = 1
                     rep.appDao.updateGoods(it)
                 }
 
-                val delItems = list.filter { it.materialType == 3 }.toMutableList()
+                val delItems = list.filter { it.materialType in replaceTypes }.toMutableList()
                 rep.appDao.insertGoodsList(delItems)
             }
         }
